When the verdict dialog after an answer is closed with the back key or a tap outside it, the quiz stays on the question that was just answered. Nothing moves on to the next question or to the result screen, and the old answers can be tapped and sent again. While an answer is pending, the list also gives no sign of which answer was chosen and still looks tappable.

The quiz should move on exactly once however the verdict dialog is closed. The chosen answer should stay marked, and the list locked, until the verdict arrives. Tearing down the screen must not count as moving on.

Today the result dialog is a plain `Dialog` built in the success branch of `showResult`. The only code that moves the quiz forward is `onClick`, which is wired to the dialog's OK button. `onClick` rereads `quizState` and `progressState` from `RbtService`, dismisses `resultDialog`, and then either replaces the screen with `QuizResultFragment` or calls `updateProgress`. Nothing makes the dialog non-cancelable and nothing listens for its dismissal. A back press or an outside tap closes it, and none of that logic runs.

After such a close, `answerInProgress` is already false, because the success branch clears it. `answers` and `progressState` still hold the question that was just answered, and the list still shows that question's answers. The next tap builds a quiz-question-answer body with the replay-id of the stale answer and submits it. For the last question the user never reaches the result screen at all. That is a real dead end in the quiz flow, not a cosmetic issue.

The cause is that moving on is tied to one button instead of to the dialog going away. So I move the advancing logic into its own method, `advanceQuiz`, and call it from an `OnDismissListener` set on the result dialog. `onClick` shrinks to dismissing the dialog. OK, back and outside tap then all end in the same listener, and each runs `advanceQuiz` exactly once. I considered calling `setCancelable(false)` on the dialog instead. That would also close the hole, but it takes the back key away from the user on a purely informational dialog. The dismiss listener keeps the dialog as forgiving as it is now and removes the stuck state. I also considered keeping the advancing code in `onClick` and adding a cancel listener that calls `onClick` too. That leaves two entry points to keep in step, and a cancel listener would fire in addition to the OK-triggered dismissal in some orderings. One dismiss listener is simpler.

Routing through dismissal creates a new hazard. Any dismissal now advances, including one caused by the view going away. If the fragment's view is destroyed while the verdict is on screen, the dialog has to be closed so it does not outlive its window, but that must not commit a `FragmentTransaction` or refresh views that are being torn down. So an `onDestroyView` override detaches the listener before dismissing and drops the reference. The next view rereads the player and the next question from the service in `onCreateView`. Because the observer there is bound to the view lifecycle owner, the last success code is probably delivered again, which rebuilds the verdict dialog on the new view. `OperationFragment` is probably a regular fragment, given that the file already uses `getViewLifecycleOwner` and `getActivity`, so overriding `onDestroyView` and calling super should be safe. That still has to be checked against the base class.

`advanceQuiz` sets `resultDialog` to null once it has run. So `onClick` must tolerate a null dialog, for example when OK is tapped twice and the second tap arrives after the posted dismiss message is handled. A null check there costs nothing. The comment in `onClick` that says `resultDialog` is set before it runs is no longer the whole story, so I rewrite it to describe the new path. The comment about ten questions moves with the comparison into `advanceQuiz`. The comparison itself, `totalQuestions == currentQuestion`, stays exactly as it is.

The second half of the work is the pending state in the list. `answerInProgress` already blocks a second submission, but the user sees nothing. The chosen row looks like every other row, and the list still reacts to touch. I put the list into single-choice mode in `onCreateView`. When an answer is sent, `lockAnswers(position)` records the position in a new `selectedPosition` field, checks that row and disables the list. A disabled `ListView` no longer performs item clicks. Because single-choice mode moves the check before `onItemClick` runs, a click that still slips through while `answerInProgress` is true would move the mark. So the ignored-tap branch puts the check back on `selectedPosition`.

Unlocking happens in two places. On the error codes (`error_set_quiz_question_response` and `error_network`), `unlockAnswers` clears the check and enables the list again, so the user can retry the same question. On success the row stays checked and the list stays disabled while the verdict dialog is up. The dialog is modal anyway, and the marked row shows what the verdict refers to. When the quiz advances to another question, `updateProgress` clears the choices and re-enables the list alongside installing the new adapter. Putting it there means the first question, shown from `onCreateView`, starts in the same clean state. `advanceQuiz` also resets `selectedPosition` to -1 before deciding where to go.

I leave the request body untouched: same type, same attributes, replay-id still sent as a string. The body is a server protocol, and nothing about this problem touches it. The error sheet shown through `b_2.v` keeps its arguments. The loading dialog handling, where every code except starting dismisses it while it is added, also stays as it is. The `answerInProgress` comment stays accurate, because only the success and error branches still clear the flag. I extend it to mention the locked list.

Take a worked example. The quiz is on question 3 of 10, and the user taps position 1, whose payload is 7. Under the present lines, the body carries replay-id "7" and the list stays enabled with no marked row. The verdict dialog appears. If the user presses back, the screen still reads "3/10" and the same answers are tappable. Tapping position 2 sends a second answer for a question the service has probably already moved past. Under the new lines, row 1 is checked and the list is disabled while the request runs, and the body is still replay-id "7". Pressing back on the verdict fires the dismiss listener. `advanceQuiz` rereads the service, and `updateProgress` shows the next question with its counter and bar, with no row checked and the list enabled.

A second example is the last question, with `currentQuestion` equal to `totalQuestions` at 10. Today, closing the verdict with back leaves the user on question 10 with no way forward except answering again. With the listener, the same back press replaces the container with `QuizResultFragment`, exactly as tapping OK does.

On errors: a network error while row 1 is marked now clears the mark and re-enables the list, and `answerInProgress` is cleared as before. Rotating or otherwise destroying the view while the verdict is showing dismisses the dialog without advancing, so no transaction is committed against a dying view.

A test should pin down several things. Dismissing the verdict by cancel advances the same way OK does. Double OK taps advance only once. Teardown with the dialog open does not advance. On an error the list is enabled with nothing checked, and after success the chosen row stays checked until the next question is shown. It should also confirm the submitted body is byte-for-byte what it was before for a given phone number and replay id.

The only new import is `DialogInterface` for the listener type. Everything else uses `ListView` and `Dialog`, which the file already imports.

@@ -9,6 +9,7 @@
 
 import app.ui.fragment.FragmentTransaction;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,16 @@
 
     /**
      * Set when an answer is sent and cleared only by the success or error branches of showResult,
-     * so taps while a result is pending are ignored.
+     * so taps while a result is pending are ignored. While it is set the list is also disabled
+     * and the chosen row stays checked.
      */
     public boolean answerInProgress = false;
+
+    /**
+     * Position of the answer sent for the current question, or -1 when none is marked. The row
+     * stays checked until an error frees the list or the quiz moves to another question.
+     */
+    public int selectedPosition = -1;
 
     public String phoneNumber;
     public ApiResponseHandler[] answers;
@@ -90,6 +98,8 @@
 
         listView = (ListView) view.findViewById(2131362596);
         listView.setOnItemClickListener(this);
+        // Single choice lets the answer that was sent stay visibly marked while it is pending.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Runs only after titleView, countView, progressBar and listView are looked up, because
         // updateProgress writes to all of them.
@@ -100,6 +110,21 @@
 
     @Override
     public final void onClick(final View view) {
+        // onClick is registered on the result dialog's OK button. Dismissing the dialog runs its
+        // dismiss listener, which moves the quiz on; back and outside taps take the same path.
+        // resultDialog is already null if a second tap arrives after the quiz has moved on.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves past the answered question once its result dialog is gone, however it was closed.
+     */
+    public final void advanceQuiz() {
+        resultDialog = null;
+        selectedPosition = -1;
+
         viewModel.getClass();
         // Player and question are reread from the service rather than reused from view creation,
         // so updateProgress shows the service's current question.
@@ -108,10 +133,6 @@
         progressState = RbtService.getInstance().nextQuestion;
 
         answers = (ApiResponseHandler[]) progressState.answers;
-
-        // onClick is registered on the result dialog's OK button, so resultDialog is set before
-        // this runs.
-        resultDialog.dismiss();
 
         // With totalQuestions 10, the result screen replaces the question once currentQuestion is
         // 10; otherwise the next question is shown.
@@ -132,6 +153,7 @@
     {
         if (! answerInProgress) {
             answerInProgress = true;
+            lockAnswers(position);
 
             loadingDialog = new LoadingDialogFragment();
             loadingDialog.cancelable = false;
@@ -162,6 +184,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (selectedPosition >= 0) {
+            // Single choice moves the check on every click; keep it on the answer that was sent.
+            listView.setItemChecked(selectedPosition, true);
         }
     }
 
@@ -199,6 +224,14 @@
             messageView.setText(subTitle);
             okButton.setText(2131952202);
             okButton.setOnClickListener(this);
+            // Every way of closing the dialog moves the quiz on exactly once. onDestroyView
+            // detaches this listener before it closes the dialog itself.
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    advanceQuiz();
+                }
+            });
 
             resultDialog.show();
             answerInProgress = false;
@@ -208,6 +241,8 @@
 
             android.support.v4.media.session.b_2.v(getActivity().getSupportFragmentManager(), this, true, 2131951786, 2131951773, 2131230930);
             answerInProgress = false;
+            // The answer was not accepted, so the same question is offered again.
+            unlockAnswers();
         }
     }
 
@@ -221,6 +256,41 @@
         adapter = new QuizAnswerAdapter(getActivity(), answers);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new question starts with nothing marked and every answer tappable.
+        listView.clearChoices();
+        listView.setEnabled(true);
+    }
+
+    /**
+     * Marks the answer that is being sent and stops the list from taking further taps.
+     */
+    public final void lockAnswers(final int position) {
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        listView.setEnabled(false);
+    }
+
+    /**
+     * Clears the marked answer and lets the list take taps again.
+     */
+    public final void unlockAnswers() {
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, false);
+        }
+        selectedPosition = -1;
+        listView.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result dialog belongs to the old window. It is closed without moving the quiz on;
+        // the next view rereads the player and question from the service.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
